The view model tests in UserProfileViewModelTest can pass for the wrong reasons. The fake connections repository returns its preset outcome whatever id it is given, so an accept, reject or disconnect aimed at the wrong request or connection goes unnoticed. The reload after a conflict returns the same profile as the first load, so the tests cannot tell whether the reloaded relationship is ever shown. Make them fail in both situations, and also cover disconnecting straight after an accept while the server still returns the old profile. No existing check may be dropped.

The fakes in this test class are more forgiving than the real repositories would be, and that hides two kinds of mistake. `acceptRequest`, `rejectRequest` and `disconnect` in `Connections` each take an id and simply return the preset outcome, without looking at the id or the language. `Profiles` wraps one `access` value and returns `ProfileResult.Success(access)` on every call, however many loads have happened. Both are convenient, but each one makes an assertion weaker than it reads.

I start with the ids. Suppose the view model calls `acceptRequest` with "u-1", the user id, where it should pass the request id "req-1". Under the present lines the fake still answers `ProfileResult.Success(connected)`. The reload count still reaches 2, the state still holds `connected`, and the accept test passes. A real server would have refused that request or acted on something else. The same reasoning applies to reject and to disconnect.

The second gap is in the conflict half of the same test. Its comment says that a conflict on reject means the request changed elsewhere, yet `conflictProfiles` is built from `privateProfile(incoming)` alone, so the reload finds nothing changed. The final assertion compares the relationship with `incoming`, which is also what the first load put into the state. That assertion therefore holds whether or not the reloaded profile is ever applied.

To make that concrete, take a view model that fetches the profile again after the conflict, throws the answer away and clears its loading flag. With the present lines `loads` is 2, `relationshipLoading` is false and the relationship is still `incoming`, so all three assertions pass. With a reload that answers `connected`, the same view model still shows `incoming` where `connected` is expected, and the last assertion fails. That failure is the one the test should be able to produce.

For the profile fake I give `Profiles` a second constructor parameter, `reloaded`, which defaults to `access`. The first load answers with `access` and every later load answers with `reloaded`. The handler already increments `loads` before it builds the result, so `loads == 1` identifies the first load exactly. The comment on `loads` already states that the first load happens while the view model is built, which means the switch falls between construction and the action under test.

The default matters, because the accept test depends on a stale server. Its comment says that the reload still answers "incoming" and that the accepted state wins. With `reloaded` left out, that fake behaves as it does today, so the case keeps its meaning without any change to how it builds its profiles. Only the conflict case needs a server whose state has moved on.

I considered which relationship the conflict reload should return. A relationship with status `None` would be plausible, since the sender may have withdrawn the request. However, a view model that wrongly treats the conflict as a successful reject would probably set `None` by itself, and the assertion could not tell that apart from the reload. `connected` is something a reject can never produce locally, so it can only come from the second load. It also matches a believable story, in which the request was accepted on another device.

The check against `incoming` should not disappear in the process. I move it in front of `reject()`, where it pins the starting state, and the check after `reject()` now expects `connected`. Together they show that the relationship changes, and that it changes to what the reload returned. The reload count and the cleared loading flag are still asserted as before.

For the connections fake there are two reasonable ways to notice a wrong id. It could compare the id with an expected one and return a failure on a mismatch, or it could record every call and let the test compare. I prefer recording. A failure result would pass through the view model's own error handling and surface as a puzzling state difference, whereas a recorded list shows directly which id was sent. It also reveals a call that was made twice.

Each record is a small private data class, `ConnectionCall`, with the action name, the language and the id. I include the language because the three methods receive it as well and the fake ignores it just as completely today. Structural equality lets a whole list be compared in one `assertEquals`, which pins order and number of calls along with the values. `list` and `sendRequest` stay as they are, since they already throw when reached.

With that in place, the accept example from above has a different outcome. The recorded list holds an accept for "u-1", the test expects exactly one accept for "req-1", and the assertion right after `viewModel.accept()` fails. A correct view model records "req-1" and goes on to the existing checks on the reload count, the state and the published relationships. The reject and disconnect cases get the same kind of assertion, with "req-1" and "con-1" respectively.

Recording ids also makes a sequence worth testing that the present cases leave out, namely a disconnect straight after an accept. The stale reload then answers with the incoming relationship, while the connection id "con-1" belongs to the relationship that the accept returned. If the view model took its id from the reloaded profile, it would find no connection to remove. The new case expects an accept for "req-1" followed by a disconnect for "con-1", and a final status of `None`. Passing an empty completion lambda is enough there, because the separate disconnect test already counts the callback.

This new case rests on some behaviour of the view model that I infer from the tests. It probably reads the connection id from the relationship in its current state, and it probably allows a second action once the accept has finished. Both follow naturally from the claim that the accepted state wins, but they still have to be confirmed when the class is run. If either turned out to be false, that would be a defect in the view model and not a reason to weaken the test.

The comments need care as well, because some of them describe the old fakes. The header says that the profile proxy always returns the same access, and the `Profiles` comment says that the server keeps answering with the profile as it was first loaded. Both become false and have to describe the optional second answer. The `Connections` comment should say that the outcome does not depend on the id and that this is why calls are recorded. Everything here stays private to the test class, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
- * Tests UserProfileViewModel against two fixed repositories: a reflection proxy for
- * ProfileRepository that always returns the same profile access, and a ConnectionsRepository whose
- * accept, reject and disconnect results each test picks. Main is replaced by an
+ * Tests UserProfileViewModel against two scripted repositories: a reflection proxy for
+ * ProfileRepository that returns one profile access on the first load and the same or another one
+ * on every reload, and a ConnectionsRepository whose accept, reject and disconnect results each
+ * test picks and which records the id each of them was called with. Main is replaced by an
  * UnconfinedTestDispatcher, so work the view model launches on Main runs straight away and its
  * effects can be asserted right after each call. The proxy's load counter shows how often the view
  * model fetched the profile, and a list passed as the callback records each relationship it
- * publishes. Together they check that a locally accepted relationship outlives a stale reload,
- * that a Conflict leads to a reload, and that disconnecting from a private profile hides its
- * count.
+ * publishes. Together they check that a locally accepted relationship outlives a stale reload and
+ * supplies the id for a later disconnect, that a Conflict leads to a reload whose answer is shown,
+ * that each action names the right request or connection, and that disconnecting from a private
+ * profile hides its count.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -72,8 +74,12 @@
         pulsesVisibilityReason = null,
     )
 
-    /** The server keeps answering with the profile as it was first loaded. */
-    private class Profiles(val access: ProfileAccess) {
+    /**
+     * The first load answers with access and every later one with reloaded. By default both are the
+     * same, so the server keeps answering with the profile as it was first loaded; a test in which
+     * the server state has moved on passes the profile that the reload finds.
+     */
+    private class Profiles(val access: ProfileAccess, val reloaded: ProfileAccess = access) {
         // The first load happens while the view model is built, so after one action a count of 2
         // means exactly one reload.
         var loads = 0
@@ -87,24 +93,41 @@
         ) { _, method, _ ->
             check(method.name == "profile") { "unexpected ${method.name}" }
             loads++
-            ProfileResult.Success(access)
+            ProfileResult.Success(if (loads == 1) access else reloaded)
         } as ProfileRepository
     }
 
     /**
+     * One accept, reject or disconnect that reached Connections; id is the requestId or the
+     * connectionId it was called with.
+     */
+    private data class ConnectionCall(val action: String, val language: AppLanguage, val id: String)
+
+    /**
      * Each outcome defaults to Failure(Unknown), so a test sets only the one it exercises; list
-     * and sendRequest throw if they are ever reached.
+     * and sendRequest throw if they are ever reached. An outcome does not depend on the id, so
+     * every call is recorded in calls, where a test can see which request or connection was meant.
      */
     private class Connections(
         val accept: ProfileResult<Relationship> = ProfileResult.Failure(ProfileFailureKind.Unknown),
         val reject: ProfileResult<Relationship> = ProfileResult.Failure(ProfileFailureKind.Unknown),
         val disconnect: ProfileResult<Unit> = ProfileResult.Failure(ProfileFailureKind.Unknown),
     ) : ConnectionsRepository {
+        val calls = mutableListOf<ConnectionCall>()
         override suspend fun list(language: AppLanguage, cursor: String?): ProfileResult<ConnectionPage> = error("unused")
-        override suspend fun disconnect(language: AppLanguage, connectionId: String) = disconnect
+        override suspend fun disconnect(language: AppLanguage, connectionId: String): ProfileResult<Unit> {
+            calls += ConnectionCall("disconnect", language, connectionId)
+            return disconnect
+        }
         override suspend fun sendRequest(language: AppLanguage, targetUserId: String): ProfileResult<Relationship> = error("unused")
-        override suspend fun acceptRequest(language: AppLanguage, requestId: String) = accept
-        override suspend fun rejectRequest(language: AppLanguage, requestId: String) = reject
+        override suspend fun acceptRequest(language: AppLanguage, requestId: String): ProfileResult<Relationship> {
+            calls += ConnectionCall("accept", language, requestId)
+            return accept
+        }
+        override suspend fun rejectRequest(language: AppLanguage, requestId: String): ProfileResult<Relationship> {
+            calls += ConnectionCall("reject", language, requestId)
+            return reject
+        }
     }
 
     /**
@@ -117,12 +140,14 @@
     fun acceptedRequestSurvivesTheReloadAndAConflictReloadsTheProfile() {
         val profiles = Profiles(privateProfile(incoming))
         val published = mutableListOf<Relationship>()
+        val connections = Connections(accept = ProfileResult.Success(connected))
         // published::add is the callback that receives each relationship the view model publishes.
         val viewModel = UserProfileViewModel(
-            "u-1", language, profiles.repository,
-            Connections(accept = ProfileResult.Success(connected)), published::add,
+            "u-1", language, profiles.repository, connections, published::add,
         )
         viewModel.accept()
+        // The request is accepted once, by its own id and not by the user's.
+        assertEquals(listOf(ConnectionCall("accept", language, "req-1")), connections.calls)
         // The reload that follows the accept still answers "incoming"; the accepted state wins.
         assertEquals(2, profiles.loads)
         assertEquals(connected, viewModel.state.value.profile?.relationship)
@@ -130,32 +155,60 @@
         assertEquals(listOf(connected), published)
 
         // A conflict on reject means the request changed elsewhere: the profile is loaded again.
-        val conflictProfiles = Profiles(privateProfile(incoming))
+        // Here it was accepted on another device, so the reload answers "connected", a status that
+        // a reject could never produce by itself.
+        val conflictProfiles = Profiles(privateProfile(incoming), reloaded = privateProfile(connected))
+        val conflictConnections = Connections(reject = ProfileResult.Failure(ProfileFailureKind.Conflict))
         // No callback is passed here, so the constructor has a default for it.
         val conflicted = UserProfileViewModel(
-            "u-1", language, conflictProfiles.repository,
-            Connections(reject = ProfileResult.Failure(ProfileFailureKind.Conflict)),
-        )
+            "u-1", language, conflictProfiles.repository, conflictConnections,
+        )
+        assertEquals(incoming, conflicted.state.value.profile?.relationship)
         conflicted.reject()
+        assertEquals(listOf(ConnectionCall("reject", language, "req-1")), conflictConnections.calls)
         assertEquals(2, conflictProfiles.loads)
-        // After the conflict the loading flag is cleared and the relationship is the incoming one
-        // that the reload returned.
+        // After the conflict the loading flag is cleared and the relationship is the one that the
+        // reload returned, no longer the incoming one from the first load.
         assertEquals(false, conflicted.state.value.relationshipLoading)
-        assertEquals(incoming, conflicted.state.value.profile?.relationship)
+        assertEquals(connected, conflicted.state.value.profile?.relationship)
+    }
+
+    @Test
+    fun disconnectAfterAnAcceptUsesTheAcceptedConnectionId() {
+        val profiles = Profiles(privateProfile(incoming))
+        val connections = Connections(
+            accept = ProfileResult.Success(connected),
+            disconnect = ProfileResult.Success(Unit),
+        )
+        val viewModel = UserProfileViewModel("u-1", language, profiles.repository, connections)
+        viewModel.accept()
+        // The reload has already answered with the stale "incoming", which has no connectionId, so
+        // con-1 can only come from the accepted relationship.
+        assertEquals(2, profiles.loads)
+        viewModel.disconnect { }
+        assertEquals(
+            listOf(
+                ConnectionCall("accept", language, "req-1"),
+                ConnectionCall("disconnect", language, "con-1"),
+            ),
+            connections.calls,
+        )
+        assertEquals(RelationshipStatus.None, viewModel.state.value.profile?.relationship?.status)
     }
 
     @Test
     fun disconnectFromAPrivateProfileHidesItsConnectionCount() {
         var disconnected = 0
         val published = mutableListOf<Relationship>()
+        val connections = Connections(disconnect = ProfileResult.Success(Unit))
         val viewModel = UserProfileViewModel(
-            "u-1", language, Profiles(privateProfile(connected)).repository,
-            Connections(disconnect = ProfileResult.Success(Unit)), published::add,
+            "u-1", language, Profiles(privateProfile(connected)).repository, connections, published::add,
         )
         // Before the disconnect the count is the loaded value, 7.
         assertEquals(7, (viewModel.state.value.profile as ProfileAccess.Full).profile.connectionCount)
         // The lambda is a completion callback; the counter checks it runs exactly once.
         viewModel.disconnect { disconnected++ }
+        assertEquals(listOf(ConnectionCall("disconnect", language, "con-1")), connections.calls)
         val profile = viewModel.state.value.profile as ProfileAccess.Full
         assertEquals(RelationshipStatus.None, profile.relationship.status)
         // The repository would still answer Connected, so status None and an allowed sendRequest
